The question notice comes back as one raw string, and callers get nothing but that string, which may also be null. A notice that holds only spaces or blank lines still looks present. Any screen that wants to lay the notice out as separate paragraphs has to split and trim it itself.

The response should also say whether there is any visible notice at all. It should offer the notice as an ordered list of paragraphs: a blank line separates paragraphs, lines inside a paragraph keep their line breaks, and surrounding whitespace is dropped. The raw text must stay available unchanged.

Today the response type carries a single field, `text`, filled in `readRespData` when the `text` key appears in the response object. Every other key is skipped. If the server omits the key, `text` stays null, and `createEmptyData` likewise hands back a response whose text is null. `getText` is the only accessor. Whatever the server sends, including stray whitespace, carriage returns and runs of blank lines, goes straight to the caller.

The question-selection screen builds a listener and fires the request with the group id. Presumably it shows the notice when one exists. To do that well it must decide two things: whether a notice really exists, and how to break it up. Neither answer is in the response. A null check alone is not enough, because an empty string or a string of spaces and newlines passes it and would produce an empty-looking notice. Pushing this interpretation into each screen repeats the same string handling and invites inconsistent rules. The notice text is this request's whole job, so its response type is the natural home for a structured view of it.

I want the raw `getText` to stay exactly as it is, so nothing that reads it today changes. Beside it I add two accessors. `hasText()` answers whether any visible notice exists. `getParagraphs()` returns the notice split into paragraphs. Both rest on one list computed once, right after parsing, so they cannot disagree. `hasText()` is true exactly when that list is non-empty.

The splitting rule is the part to settle carefully. I split the text on line breaks, accepting `\r\n`, a lone `\r` and `\n`, and trim each line. A line that is empty after trimming ends the current paragraph. Consecutive non-blank lines join into one paragraph with a single `\n` between them, so a deliberate line break inside a paragraph survives. Trimming each line means indentation and trailing spaces vanish, which suits a notice shown as plain text. Several blank lines in a row, or blank lines at the start or end, produce no empty paragraphs, because a paragraph is only emitted when it holds characters.

I considered the simpler rule where every non-blank line is its own entry. It loses the distinction between a soft line break and a paragraph break, and notice text written by group owners likely uses both. The blank-line rule is also the convention people expect from plain text. I also considered computing the list lazily inside the getter. Computing it once in `readRespData`, after `parser.endObject()`, keeps the response a plain value holder in the style of the existing `text` field, which the outer class already assigns directly.

The empty-data path matters. `createEmptyData` builds a bare response without touching the parser, so the paragraph list must have a safe default. I initialise the field to `Collections.emptyList()`. A response from `createEmptyData` therefore reports `hasText()` false and an empty paragraph list, rather than a null that callers would have to guard against. The comment on `createEmptyData` currently says only that the text is null, so I extend it to mention the empty paragraph list.

The splitter itself handles null by returning the empty list. That covers the case where the server leaves out `text` and the field stays null. If the server sends an explicit JSON null for `text`, `readString` probably yields null as well, and the same branch applies. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the response's state through it. The empty list is immutable already. I pass -1 as the split limit so trailing empty segments are not silently dropped. They would be ignored anyway as blank lines, but it keeps the loop's behaviour uniform.

Some examples with concrete values. Under the present code, a response of `{"text":"  \n\n  "}` gives `getText()` as that whitespace string and no other signal, so a caller testing for null would show an empty notice. Under the new code, `getText()` still returns the same string, `getParagraphs()` is an empty list and `hasText()` is false. For `{"text":"Please read first\r\nbe specific\n\n\n  Thanks  "}`, the present code exposes only the raw string. The new code gives two paragraphs, `"Please read first\nbe specific"` and `"Thanks"`, and `hasText()` is true. A response without the key gives a null `getText()` both before and after, and now also an empty list.

The rest of the file needs small, matching changes. The response class gains the field and two accessors. `readRespData` assigns the list after the object ends. Two private static helpers do the splitting and the flushing of a built-up paragraph. A constant holds the line-break pattern next to the other constants. The imports add `ArrayList`, `Collections` and `List` from `java.util`. The header comment, which describes the response as a single text string, needs a sentence about the paragraph view so it stays true. The request path, the method, the field names read from the JSON and the builder's constructor stay as they are, so the existing call with a group id and listener compiles and behaves as before.

The helpers sit in the outer class as private statics. The nested response class can still reach them if ever needed, and the outer class already writes the response's private fields directly. Using a `StringBuilder` for the current paragraph and clearing it with `setLength(0)` avoids allocating per paragraph, though notices are short enough that this hardly matters.

A test should pin down several cases against the parsed response. Null text, empty text and whitespace-only text each give an empty list and `hasText()` false. A single line with surrounding spaces gives one trimmed paragraph. Mixed `\r\n`, `\r` and `\n` breaks are all treated as line breaks. Multiple consecutive blank lines give no empty paragraph. Lines within a paragraph are joined with exactly one `\n`. `getText()` must return the untouched server string in every case. The list returned by `getParagraphs()` should also throw on modification.

@@ -2,7 +2,9 @@
  * Fetches a group's notice text with a GET to groups/{groupId}/question_notice and returns the
  * single text string from the response data. The Builder stores the group id and its listener, and
  * createRequest passes both to the private constructor, which builds the URL immediately. Response
- * keys other than text are skipped, and text stays null if the server leaves it out.
+ * keys other than text are skipped, and text stays null if the server leaves it out. The response
+ * also offers the text split into trimmed paragraphs, where blank lines separate paragraphs, and an
+ * empty paragraph list means there is no visible notice.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -13,6 +15,9 @@
 import com.ellerio.quan.network.apireq.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiConfig;
 import api.FlagHolder;
@@ -60,7 +65,40 @@
             }
         }
         parser.endObject();
+        response.paragraphs = splitParagraphs(response.text);
         return response;
+    }
+
+    /**
+     * Splits the notice into paragraphs. Each line is trimmed, blank lines end a paragraph, and the
+     * lines of one paragraph are joined with a single line break. A null text gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final List<String> paragraphs = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        for (String line : text.split(LINE_BREAK_REGEX, -1)) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                flushParagraph(current, paragraphs);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(trimmed);
+            }
+        }
+        flushParagraph(current, paragraphs);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    private static void flushParagraph(StringBuilder current, List<String> paragraphs) {
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     @Override
@@ -71,9 +109,25 @@
     public static class GetAskQuestionNoticeResponse extends FlagHolder {
 
         private String text;
+        private List<String> paragraphs = Collections.emptyList();
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether the notice contains any non-blank text.
+         */
+        public boolean hasText() {
+            return !paragraphs.isEmpty();
+        }
+
+        /**
+         * The notice split into trimmed paragraphs, in order. The list is never null and cannot be
+         * modified.
+         */
+        public List<String> getParagraphs() {
+            return paragraphs;
         }
     }
 
@@ -103,8 +157,10 @@
 
     private static final String FIELD_TEXT = "text";
 
+    private static final String LINE_BREAK_REGEX = "\\r?\\n|\\r";
+
     /**
-     * Returns a response whose text is null.
+     * Returns a response whose text is null and whose paragraph list is empty.
      */
     @Override
     protected GetAskQuestionNoticeResponse createEmptyData() {
